The decoder's read-ahead queue has a fixed cap: the decode thread stops producing frames only when more than 1000 chunks are waiting. Callers cannot change this. Live playback may want a short queue so that seeks and stops drop little decoded audio. An export may want a deeper one. Callers also cannot tell how many chunks are queued or whether decoding is paused because the queue is full. Please make the queue limit configurable per decoder, at construction or later, keeping 1000 as the default. Also let callers read the current queue depth and whether the queue is full.

Today the only thing that throttles the decode thread is the first line of the `decodeNext` override. It refuses to step when `chunks.size()>1000` and returns false. `decodeLoop` sees a false result while `running` and `finished` still allow work, reads that as a full queue, sleeps 10 ms and retries. The number 1000 is a literal with a `//buffer is full` comment. Nothing outside the class can influence it. All three users of the class build a decoder with one of the two constructors and then either poll or check `isFinished()` together with `isBufferEmpty()`. None of them can size the buffer to suit its situation.

The need is straightforward. A playback clock wants a shallow queue, because everything queued ahead is work thrown away on a seek or a stop. A stop only flips `running` and releases the segments, so the queue probably keeps whatever was decoded. An exporter pulling frames as fast as it can is better served by a deeper queue, so the decode thread runs ahead rather than ping-ponging with the consumer. The only missing piece is a per-instance number where the literal sits.

I will keep the default at exactly 1000 and keep the comparison as a strict greater-than. Every existing caller must see the same behaviour, and the rule stays "refuse when more than the limit are queued". With the default, a queue holding 1000 chunks still lets one more step run. A queue holding 1001 makes `decodeNext` return false. Changing the operator to `>=` would quietly shift that boundary by one for everyone, which the task does not ask for.

The limit lives in a `volatile int` field. The consumer thread may write it while the decode thread reads it at the top of `decodeNext`, and volatile gives visibility without taking the monitor in the hot path. Holding `this` there would be wrong anyway, because the existing size check is already unlocked. A new limit takes effect at the decode thread's next step. If the limit is lowered below the current depth, `decodeNext` simply keeps refusing until the consumer drains the queue below it. Nothing already decoded is discarded. If the limit is raised, the sleeping loop picks it up on its next retry, within the 10 ms sleep. I considered making the limit a constructor-only final. That would forbid adjusting a decoder already built by the no-argument or name-only constructors, and callers such as the exporter create the decoder first and configure it afterwards with `seek`. So there is a setter, and a convenience constructor that takes the name and the limit.

Validation matters because a negative limit makes `chunks.size()>limit` true even for an empty queue. `decodeNext` would then never call the superclass. `finished` would never be set, and `decodeLoop` would sleep in 10 ms slices until `stop` is called, a silent hang. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and has a clear meaning: refuse whenever at least one chunk is queued, so the decoder keeps at most the chunk just produced, plus whatever one superclass step adds. That is useful for the lowest-latency case. It is also exactly what the strict comparison already yields, so it needs no special branch.

For observability I add a chunk count and a full test. The count takes the monitor, because `chunks` is changed under it by `pollChunk` and `pollSamples`, and a locked `size()` is the honest answer. The full test uses the same expression that `decodeNext` uses, `size()>maxBufferedChunks`, so a true result means the decode thread will refuse its next step. It does not use `>=`, which would claim the queue is full one chunk early. A getter for the limit rounds this out, so a caller can log or display it. `isBufferEmpty` keeps its unlocked check unchanged, since the clock and the exporter rely on it as it is.

Two examples. With the default limit and 1000 queued chunks, `decodeNext` passes the check and decodes. At 1001 chunks it returns false, as it does today, and `isBufferFull()` now reports true while `getBufferedChunkCount()` reports 1001. With a decoder constructed with a limit of 50, the first refusal happens at 51 queued chunks rather than 1001. The thread then sleeps in 10 ms steps until the consumer has polled the queue back down to 50, after which decoding resumes. With a limit of 0 and one queued chunk, the next step is refused. After the consumer polls that chunk, the queue is empty, the check `0>0` is false, and one more step runs.

The end-of-stream logic is untouched. `finished` is still set only when `nextDecodePos>=endTime` or when the superclass produces nothing. A refusal for a full queue returns before that point, exactly as now, so a small limit cannot mark the stream finished early.

The comments need small fixes. The class header describes the queue as something the consumer drains, without mentioning that it is bounded. One sentence saying the bound is configurable keeps it accurate. The `decodeLoop` comment says that a refused step with both flags still set means "the queue is full". That stays true, but it now means "holds more than the configured limit", so I reword it to say so rather than leave the reader thinking of a fixed size. The inline `//buffer is full` comment on the check stays as it is, since it still describes the condition.

Nothing callers use changes shape. Both existing constructors, `isBufferEmpty`, `isFinished`, the polling methods and `position` behave identically. The new constructor delegates to the name constructor, so the thread name still comes from `name`. It then applies the limit through the setter, so its argument gets the same validation.

A test should pin down four things. First, a default decoder refuses exactly when more than 1000 chunks are queued and not at 1000. Second, a decoder built with a limit of N refuses at N+1 and `isBufferFull()` agrees with that refusal. Third, after lowering the limit mid-stream, the decoder stays paused until the queue is polled below it and then resumes without losing chunks. Fourth, the setter rejects -1 with `IllegalArgumentException` and accepts 0.

@@ -2,7 +2,9 @@
  * Runs the frame mixing of PcmSource on its own thread and queues the frames for a consumer.
  * startDecoding prepares the segments and starts a thread that calls decodeNext in a loop until it
  * is stopped or finished. The consumer takes frames from the front of chunks with pollChunk or
- * pollSamples, which also advance position. The chunk list is shared by both threads and is
+ * pollSamples, which also advance position. The queue is bounded: once it holds more chunks than
+ * the configurable limit (1000 by default) the thread stops decoding until the consumer polls.
+ * The chunk list is shared by both threads and is
  * changed only under the decoder's monitor, while running and finished are atomic flags that both
  * sides read.
  */
@@ -18,6 +20,11 @@
     public AtomicBoolean finished= new AtomicBoolean(false);
     public String name="";
     public double position=0;
+    /**
+     * Default number of queued chunks above which decodeNext refuses to decode more.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_CHUNKS=1000;
+    private volatile int maxBufferedChunks=DEFAULT_MAX_BUFFERED_CHUNKS;
     public class DecodeThread extends Thread {
 
         @Override
@@ -33,9 +40,9 @@
 
     }
     /**
-     * When a step is refused but both flags still allow work, the queue is full, so the thread
-     * waits 10 ms and retries; otherwise the loop ends. Exceptions are logged and the loop
-     * continues.
+     * When a step is refused but both flags still allow work, the queue holds more chunks than
+     * the configured limit, so the thread waits 10 ms and retries; otherwise the loop ends.
+     * Exceptions are logged and the loop continues.
      */
     public final void decodeLoop(){
         while (running.get()&&!finished.get())
@@ -69,7 +76,7 @@
 
     @Override
     public boolean decodeNext() throws InterruptedException{
-        if(chunks.size()>1000)//buffer is full
+        if(chunks.size()>maxBufferedChunks)//buffer is full
             return false;
         boolean res=super.decodeNext();
 
@@ -125,6 +132,34 @@
         return chunks.isEmpty();
     }
     /**
+     * Number of decoded chunks waiting to be polled.
+     */
+    public int getBufferedChunkCount(){
+        synchronized (this) {
+            return chunks.size();
+        }
+    }
+    /**
+     * True when the queue holds more chunks than the limit, so the decode thread refuses its next
+     * step until the consumer polls.
+     */
+    public boolean isBufferFull(){
+        return getBufferedChunkCount()>maxBufferedChunks;
+    }
+    public int getMaxBufferedChunks(){
+        return maxBufferedChunks;
+    }
+    /**
+     * Sets how many queued chunks the decode thread tolerates before it pauses; decoding pauses
+     * once the queue holds more than this. Zero means decode only when the queue is empty.
+     * Takes effect at the decode thread's next step; chunks already queued are kept.
+     */
+    public void setMaxBufferedChunks(int maxBufferedChunks){
+        if(maxBufferedChunks<0)
+            throw new IllegalArgumentException("maxBufferedChunks must not be negative: "+maxBufferedChunks);
+        this.maxBufferedChunks=maxBufferedChunks;
+    }
+    /**
      * True until the first chunk is polled, since position then holds that chunk's end time.
      */
     public boolean isAtStart(){
@@ -153,6 +188,10 @@
         this();
         this.name=name;
     }
+    public PcmDecoder(String name, int maxBufferedChunks){
+        this(name);
+        setMaxBufferedChunks(maxBufferedChunks);
+    }
     public PcmDecoder(){
         super();
     }
